The reply strip is handed the whole quoted message, line breaks included, however long it is. A long message can therefore crowd out the chat. The strip also can't simply show less, because the quote handed back to the chat screen is read from whatever text is on display.

Show a compact preview instead: line breaks become spaces, and anything over 60 characters is cut with an ellipsis. Tapping a shortened quote should show it in full, and tapping again should shorten it. Each newly set quote starts shortened. The quote handed back must always be the complete message.

At present `setReplyContent` unescapes the message, runs it through `parseEmoji` and puts the entire result into `replyContent`. Nothing in that step limits how much text goes in. A message of several paragraphs arrives with all its line breaks, and whatever keeps the strip small has to come from the layout. For a strip that only reminds the user which message they are answering, a short excerpt is enough, provided the rest is one tap away.

The obstacle is on the way out. `getReplyContent` calls `replyContent.getText()`, turns it into a string and passes it to `encodeEmoji`. The widget therefore holds both what the user sees and what the caller gets. If I only shortened the text before `setText`, the chat room activity, which reads the name and content back from this view, would receive a cut-off quote ending in an ellipsis. Display and value have to be separated before anything can be shortened.

So I keep the parsed message in a field, `fullContent`, and treat the widget purely as output. `getReplyContent` encodes `fullContent`, whatever is on screen. `initViews` seeds the field from the widget's own text, so a read before any content is set still returns what the inflated layout contains, as it does now. One difference is possible: if the layout had a length filter on that widget, the present getter would return the filtered text and the new one returns all of it. For a quote, that is the better answer.

The alternative is to let the platform do everything, with single-line mode and end ellipsizing, which leave `getText` intact. That would avoid the extra field, but it relies on the emoji text widget passing its content through a transformation without upsetting its own emoji handling, and I would have to check that first. It would also give no simple answer to whether anything is hidden, which I need in order to decide if a tap should do something. Comparing a preview string with the full string answers that directly and is easy to test.

The preview replaces each run of carriage returns and line feeds with one space and leaves all other spacing alone, so an ordinary short message looks exactly as it does today. If the result has at most 60 characters it is used as it stands. Otherwise it is cut and an ellipsis follows. The content is already converted to emoji by then, and a plain `substring` at 60 could split a surrogate pair and leave a broken glyph. I ask a character `BreakIterator` for the last boundary at or before 60 instead. That call is made with 61, which is always within range because the text is longer than 60 at that point.

Some values make this concrete, assuming the parser leaves plain text alone. "See you" is shown and returned as "See you" under both the present and the new lines. "Hi\n\nthere" now goes to the widget with its blank line; afterwards the strip shows "Hi there", while `getReplyContent` still encodes the original with both breaks. A run of 61 letters is shown whole today and becomes 60 letters plus the ellipsis, with all 61 still returned. With 59 letters followed by an emoji made of two chars and more text, the cut falls after the 59 letters, since 60 lies inside the emoji.

Expanding needs more than swapping the string. If the layout limits the number of lines, the full text would still be clipped, so the expanded state calls `setSingleLine(false)`, which lifts the line limit and allows wrapping again. I read `getMaxLines` once after inflation and apply it again when collapsed. That getter returns -1 when the limit isn't expressed in lines, and passing -1 to `setMaxLines` would be wrong, so the collapsed branch skips it then.

Touch handling deserves care too. `setOnClickListener` makes a view clickable, which would make the content swallow taps even when there is nothing to expand. I switch clickability off after installing the listener and turn it on only when the preview differs from the full text. For a short one-line quote, taps pass through the text as they would without a listener. The close button keeps the listener its caller supplies.

Setting new content resets `expanded`, so opening one long quote does not make the next arrive already open. I put no ceiling on the expanded height: a very long message can fill much of the screen until it is tapped again. That is the user's own choice and easily undone, and a scrolling area inside the strip would compete with the tap. If it proves awkward, a limit can go into the expanded branch alone.

A test should pin down that the getter returns the complete message in both states, since that is what gets sent. It should also cover text of exactly 60 and 61 characters, an emoji straddling the cut, a short message with line breaks, and a second long message set while the first is open. The last should show a preview again. It is also worth asserting that the content is not clickable for "See you" and is for a shortened quote.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows the nickname and text of the message being replied to, along with a
  * close button whose click handling the caller supplies. Content is unescaped and converted to
- * emoji on the way in, and encoded again on the way out.
+ * emoji on the way in, and encoded again on the way out. Long or multi-line content is shown as a
+ * short preview that expands and collapses on tap; callers always get the complete content back.
  */
 package com.obdario.chat;
 
@@ -22,7 +23,14 @@
 import com.iliaohl.R;
 import com.obdario.common.util.StringUtils;
 
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
+
 public class ChatReplyView extends FrameLayout {
+
+    /** 折叠时最多显示的字符数 */
+    private static final int PREVIEW_MAX_LENGTH = 60;
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     /** 回复人昵称 */
     private TextView replyName;
@@ -30,6 +38,12 @@
     private RensaVioEmojiTextView replyContent;
     /** 关闭回复 */
     private ImageView closeButton;
+    /** 完整的回复内容，不受折叠影响 */
+    private String fullContent;
+    /** 是否已展开 */
+    private boolean expanded;
+    /** 布局中设置的行数限制 */
+    private int collapsedMaxLines;
 
     public ChatReplyView(@NonNull Context context) {
         super(context);
@@ -43,6 +57,18 @@
         replyName       = findViewById(R.id.tv_reply_name);
         replyContent    = findViewById(R.id.tv_reply_content);
         closeButton     = findViewById(R.id.iv_reply_close);
+
+        fullContent = replyContent.getText().toString();
+        collapsedMaxLines = replyContent.getMaxLines();
+        replyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showReplyContent();
+            }
+        });
+        // Setting a listener makes the view clickable; it should only be so when text is hidden.
+        replyContent.setClickable(false);
     }
 
     public ChatReplyView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -60,8 +86,37 @@
         }
 
         String unescapeText = StringUtils.unescapeText(content);
-        String emojiText = EmojiManager.getInstance().parseEmoji(unescapeText);
-        replyContent.setText(emojiText);
+        fullContent = EmojiManager.getInstance().parseEmoji(unescapeText);
+        expanded = false;
+        showReplyContent();
+    }
+
+    /** 按当前的折叠状态显示回复内容 */
+    private void showReplyContent() {
+        String preview = buildPreview(fullContent);
+        if (expanded) {
+            // Lifts any line limit from the layout, so the whole message can wrap.
+            replyContent.setSingleLine(false);
+        } else if (collapsedMaxLines >= 0) {
+            // getMaxLines gives -1 when the layout does not limit the view by lines.
+            replyContent.setMaxLines(collapsedMaxLines);
+        }
+        replyContent.setText(expanded ? fullContent : preview);
+        replyContent.setClickable(!preview.equals(fullContent));
+    }
+
+    /** 生成折叠时显示的单行预览 */
+    private static String buildPreview(String content) {
+        String singleLine = LINE_BREAKS.matcher(content).replaceAll(" ");
+        if (singleLine.length() <= PREVIEW_MAX_LENGTH) {
+            return singleLine;
+        }
+
+        // Cuts at the last character boundary within the limit, so no emoji is split.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(singleLine);
+        int end = boundaries.preceding(PREVIEW_MAX_LENGTH + 1);
+        return singleLine.substring(0, end) + "…";
     }
 
     /**
@@ -76,11 +131,9 @@
     }
 
     public String getReplyContent() {
-        CharSequence text = replyContent.getText();
-        String content = text.toString();
         // Reverses the emoji conversion done in setReplyContent, so the caller gets the encoded
-        // form rather than the displayed text.
-        return EmojiManager.getInstance().encodeEmoji(content);
+        // form of the complete content rather than the displayed text, which may be a preview.
+        return EmojiManager.getInstance().encodeEmoji(fullContent);
     }
 
     public String getReplyName() {
